The helpers that turn a type into its definitely-not-null form carry the same decision twice: one version for general types, one for simple types, differing only in the final fallback. A change to the order or to the arguments has to be made in both places, and nothing stops them drifting apart. The intersection handling around them also goes through extra variables and branches that hide simple conditions. Please put the shared decision in a single place and flatten the intersection code. Results, signatures and fallbacks must stay exactly as they are for every caller.

Both make methods open with the same steps. They ask StubType.Companion.createFor$default for a stub, passing forceOldVersion, false, 4 and null, and return it if there is one. Then they ask getIntersectionType and return that if it is not null. Only after that do they part: the general one ends in makeNullable(false), the flexible one in withNullability(false). The comment in the flexible version even says it follows the same order as makeDefinitelyNotNull, so the code relies on a reader keeping the two in step by hand.

The order matters because the first match wins: a stub must be preferred over an approximated intersection. The argument list is also easy to get subtly wrong, since the meaning of the trailing false, 4 and null is not obvious at the call. That is enough reason to hold the sequence once. I move it into a private findDefinitelyNotNull that returns a SimpleType, or null when neither step applies, and each public method then supplies only its own fallback.

I considered having one public method delegate to the other, which looks shorter. It does not fit: the flexible method promises a SimpleType, while the general one ends in makeNullable(false), and I have no ground in these lines to treat that as interchangeable with withNullability(false). Leaving the fallbacks with their owners keeps that difference explicit. The helper takes a RootValue, the wider of the two parameter types. The general method already passes a value like that to both calls, so the only new thing is that the flexible method's SimpleType reaches createFor$default through a wider static type. That is harmless unless createFor$default has a separate overload for SimpleType, which is improbable but worth a quick check.

The intersection code has a similar problem on a smaller scale. After the early null return, the nullable type is read into nullableType and then copied into a second variable, simpleType, through two nested branches. Three outcomes are spelled out: null stays null, a stub-or-captured type is made definitely not null, and anything else is copied over unchanged. Only the middle one does any work, so a single condition that replaces nullableType in place says the same thing. The null check has to stay first in that condition, because isStubOrCaptured is not called with null today and should not start to be.

getIntersectionType has the same habit. It casts the constructor into a local or sets that local to null, and then immediately tests the local for null. Testing the constructor with instanceof and returning null straight away gives the same result, including for a null constructor, since instanceof is false for null. The cast then moves to the call of approximateCapturedTypes, and the null check on its result stays as it is.

Take a simple type for which createFor$default gives null and whose constructor is not an IntersectionType. Today the flexible method gets a null stubType, then a null intersectionType, and returns type.withNullability(false). Afterwards the helper returns null for the same two reasons and the method returns type.withNullability(false) again. If createFor$default gives a stub S instead, both forms return S, and getIntersectionType is still never called, because the conditional in the helper evaluates it only when the stub is null.

For the nullable part, suppose the early return has been passed and the nullable type is a captured C. Today simpleType becomes the result of makeDefinitelyNotNull$default for C.unwrap() and goes to withNullableType; under the new lines nullableType holds that same result and goes to the same call. With a plain type A, both pass A itself, and with null, both pass null.

Tests should pin the order and the fallbacks rather than the helper, which is private. Useful cases are a type that yields a stub, an intersection with a captured member, and a type that matches neither, each run through both make methods. For the intersection, I would cover a nullable type that is null, plain and captured. No caller should notice anything, since the public signatures and the returned values are unchanged.

@@ -37,16 +37,11 @@
         if (!z) {
             return null;
         }
-        ConfigStore simpleType = null;
         ConfigStore nullableType = intersectionType.getNullableType();
-        if (nullableType != null) {
-            if (TypeUtilsImpl.isStubOrCaptured(nullableType)) {
-                simpleType = makeDefinitelyNotNull$default(nullableType.unwrap(), false, 1, null);
-            } else {
-                simpleType = nullableType;
-            }
+        if (nullableType != null && TypeUtilsImpl.isStubOrCaptured(nullableType)) {
+            nullableType = makeDefinitelyNotNull$default(nullableType.unwrap(), false, 1, null);
         }
-        return new IntersectionType(arrayList).withNullableType(simpleType);
+        return new IntersectionType(arrayList).withNullableType(nullableType);
     }
 
     public static final SimpleType combineBounds(SimpleType simpleType, SimpleType simpleType2) {
@@ -71,15 +66,15 @@
         // The first match wins: a StubType, then an intersection with its captured members
         // replaced, else makeNullable(false). An intersection with no captured members falls
         // through to the last step.
+        SimpleType notNullType = findDefinitelyNotNull(type, forceOldVersion);
+        return notNullType == null ? type.makeNullable(false) : notNullType;
+    }
+
+    private static SimpleType findDefinitelyNotNull(RootValue type, boolean forceOldVersion) {
+        // A StubType wins over an approximated intersection. Null means that neither applies and
+        // the caller has to use its own non-null fallback.
         StubType stubType = StubType.Companion.createFor$default(StubType.DEFAULT, type, forceOldVersion, false, 4, null);
-        if (stubType != null) {
-            return stubType;
-        }
-        SimpleType intersectionType = getIntersectionType(type);
-        if (intersectionType != null) {
-            return intersectionType;
-        }
-        return type.makeNullable(false);
+        return stubType != null ? stubType : getIntersectionType(type);
     }
 
     public static SimpleType makeFlexibleDefinitelyNotNull$default(SimpleType simpleType, boolean z, int mask, Object marker) {
@@ -90,27 +85,17 @@
     }
 
     public static final SimpleType makeFlexibleDefinitelyNotNull(SimpleType type, boolean forceOldVersion) {
-        StubType stubType = StubType.Companion.createFor$default(StubType.DEFAULT, type, forceOldVersion, false, 4, null);
-        if (stubType != null) {
-            return stubType;
-        }
-        SimpleType intersectionType = getIntersectionType(type);
+        SimpleType notNullType = findDefinitelyNotNull(type, forceOldVersion);
         // Same order as makeDefinitelyNotNull, but the fallback uses withNullability(false).
-        return intersectionType == null ? type.withNullability(false) : intersectionType;
+        return notNullType == null ? type.withNullability(false) : notNullType;
     }
 
     public static final SimpleType getIntersectionType(ConfigStore type) {
         TypeConstructorContract constructor = type.getConstructor();
-        IntersectionType intersectionType;
-        if (constructor instanceof IntersectionType) {
-            intersectionType = (IntersectionType) constructor;
-        } else {
-            intersectionType = null;
-        }
-        if (intersectionType == null) {
+        if (!(constructor instanceof IntersectionType)) {
             return null;
         }
-        IntersectionType approximated = approximateCapturedTypes(intersectionType);
+        IntersectionType approximated = approximateCapturedTypes((IntersectionType) constructor);
         if (approximated == null) {
             return null;
         }
